LoadImageTask ignores cancellation: its cancel() is empty. Once the check starts, the worker thread runs both decode passes to the end, even if the screen no longer wants the result. The task then still switches the activity into content mode. The task should honour cancellation. It should stop doing work as soon as it can and never enter content mode after it has been cancelled. It should still tell the task manager it has finished, exactly once, and only if it actually started. Decoding a large cached image is the slow part, so this matters most while a decode is running.

Today the background step calls taskManager.started() and checks that the cached image file exists. It then decodes the file in two passes: a bounds-only pass, and then a full decode at the sample size from BitmapUtil.calculateInSampleSize. A non-null bitmap counts as success. onPostExecute calls taskManager.completed() and, on success, activity.enterContentMode(). The task implements ITaskController, but its cancel() has an empty body. Whoever drives the task through that interface gets no effect from cancelling it. The header comment says as much.

The cost falls on the full decode, and on the fact that entering content mode cannot be stopped. Suppose the activity cancels while a large image is being decoded at, say, inSampleSize 2. The decode still finishes, doInBackground returns true, and onPostExecute switches the activity into content mode that nobody asked for any more. Suppose instead the task is cancelled before its worker even starts. It still runs normally from start to finish.

I want cancel() to use the machinery AsyncTask already has rather than a private flag of my own. Calling cancel(true) marks the task cancelled and interrupts the worker. Once a task is cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute. That holds even when the cancel lands after doInBackground has returned but before the result reaches the UI thread. So routing through cancel(true) closes the window in which enterContentMode could still fire. A hand-rolled boolean checked in onPostExecute would have to copy that timing logic. The overload takes a boolean and the interface method takes none, so the call inside cancel() resolves to the AsyncTask method without clashing.

Interrupting the thread does not stop BitmapFactory.decodeFile. So the worker also checks isCancelled() at the points where the task moves from one step to the next. It checks right after taskManager.started(), after the bounds pass, and after the full decode, where a cancelled task is treated as a failure. To reach into a decode that is already running, the Options object in use is kept in a volatile field. cancel() calls requestCancelDecode() on it when it is set. That request is best-effort and the platform may ignore it, so the isCancelled() checks remain the real guarantee. The field is cleared in a finally block so a finished decode is not held onto.

There is a race around that field. cancel() might read it just before getBitmap assigns it. In that case the bounds pass runs, which is cheap, and the isCancelled() check after it returns null before the expensive full decode starts. If cancel() reads it while the full decode is running, the abort request reaches the right Options. If the decode finishes anyway, the check after it turns the result into false. Whatever it returns goes to onCancelled in any case.

The bookkeeping with the task manager needs care. onPostExecute is where completed() is called today, and it will not run for a cancelled task, so onCancelled has to call completed() as well. It must not do so unconditionally. When a task is cancelled before its worker runs, AsyncTask never calls doInBackground but still calls onCancelled. An unconditional completed() would then pair with a started() that never happened. So doInBackground sets a volatile started flag just before it calls taskManager.started(), and onCancelled calls completed() only when that flag is set.

Calling cancel() after onPostExecute has already run is harmless. The underlying future has already finished, so onCancelled is not called and completed() is not called a second time. The worker's answer is not changed in any other way. A missing file, or a decode that yields null, still gives false and no content mode, exactly as now.

Two examples. First, cancel during the full decode of an existing image. Today enterContentMode runs and completed() is called once. After the change, decodeFile may return early or not, the post-decode check yields false, onCancelled runs, and completed() is called once without content mode. Second, cancel before the worker starts. Today the task runs fully and may enter content mode. After the change, doInBackground never runs, started stays false, and neither started() nor completed() is called on the task manager.

Nothing outside this class has to change. ScanActivity still builds the task with new LoadImageTask(this), and executeAction() still calls execute(). Even a task that is cancelled before executeAction() goes through AsyncTask's normal cancelled path. The comment at the top of the class claims cancel() does nothing, so it has to be rewritten. The comment over getBitmap also needs to mention the cancellation points.

Tests should pin these cases down. A task cancelled before it runs must leave the task manager untouched and must not enter content mode. A task cancelled mid-run must call completed() exactly once and must not call enterContentMode(). An uncancelled run with a valid image must still call completed() followed by enterContentMode(). A cancel() after completion must not produce a second completed().

@@ -1,7 +1,9 @@
 /*
  * Checks on a background thread that the cached image for the current ARO exists and decodes at a
  * screen-fitting sample size, and if so enters content mode on the UI thread. Failure shows no
- * dialog, and cancel() does nothing.
+ * dialog. cancel() stops the check as early as it can: it interrupts the worker, asks a running
+ * decode to abort and never enters content mode; the task manager is still told the task
+ * completed, but only if it had been told the task started.
  */
 package com.bravano.findar.scan.task;
 
@@ -23,6 +25,10 @@
     private TaskManager taskManager;
     private ScanActivity activity;
     private AroInfo aroInfo;
+    // Options of the decode in progress, so cancel() can ask BitmapFactory to abort it.
+    private volatile BitmapFactory.Options decodeOptions;
+    // Set once doInBackground has called taskManager.started(); a task cancelled before it runs never does.
+    private volatile boolean started;
 
     public LoadImageTask(ScanActivity activity) {
         this.activity = activity;
@@ -32,7 +38,12 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        started = true;
         taskManager.started();
+
+        if (isCancelled()) {
+            return false;
+        }
 
         // Success needs only that this file exists and decodes to a non-null bitmap.
         String imagePath = AppFileUtil.getAroPath(aroInfo.aroId, aroInfo.aroURL);
@@ -42,7 +53,7 @@
             isSuccess = false;
         } else {
             Bitmap bitmap = getBitmap(imagePath);
-            if (bitmap == null) {
+            if (bitmap == null || isCancelled()) {
                 isSuccess = false;
             } else {
                 isSuccess = true;
@@ -54,18 +65,28 @@
     /**
      * Two-pass decode: the inJustDecodeBounds pass reads only the image size into options.
      * calculateInSampleSize uses that size and the screen size to pick the down-sampling factor
-     * for the second, full decode.
+     * for the second, full decode. A cancel after the first pass skips the second one and returns
+     * null; a cancel during either pass asks BitmapFactory to abort it.
      */
     private Bitmap getBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        decodeOptions = options;
+        try {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
 
-        Point screenSize = DeviceUtil.getScreenSize(activity);
-        options.inSampleSize = BitmapUtil.calculateInSampleSize(options, screenSize.x, screenSize.y);
+            if (isCancelled()) {
+                return null;
+            }
 
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+            Point screenSize = DeviceUtil.getScreenSize(activity);
+            options.inSampleSize = BitmapUtil.calculateInSampleSize(options, screenSize.x, screenSize.y);
+
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        } finally {
+            decodeOptions = null;
+        }
     }
 
     @Override
@@ -86,6 +107,23 @@
 
     @Override
     public void cancel() {
+        // Marks the task cancelled and interrupts the worker; the result then goes to onCancelled
+        // instead of onPostExecute, so content mode is never entered.
+        cancel(true);
 
+        BitmapFactory.Options options = decodeOptions;
+        if (options != null) {
+            options.requestCancelDecode();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        // Balance taskManager.started() only if the worker got that far.
+        if (started) {
+            taskManager.completed();
+        }
     }
 }
